Settings keep their value only as raw text, and the class offers no other way to read or write it. Code that wants an on/off flag or a number has to fetch the row, check it exists, handle null content and parse the text. It must also decide what to do when the text is not valid. Every caller does this its own way. Settings can only be found by UID, never by name. I want typed reads with a caller-chosen fallback, typed writes, and lookup by name. Those reads and writes should fail quietly, the same way the existing helpers do.

The class is a small ORMLite model with three text columns, id, name and content. Its static helpers, findByUID, getAll and createOrUpdate, all go through the DatabaseHelper singleton. Each one prints and swallows any SQLException. A missing row or a failed query comes back as null from findByUID or as an empty list from getAll, and a failed write simply does nothing. That error contract is intentional and documented in the header comment, and I want to keep it.

The weakness is that content is only ever a String. The only way to get a value out is getContent(), which hands back the raw text or null. Settings are usually flags or counts, so every caller has to do the same five things. It fetches by UID, checks the object for null, checks the content for null, parses the text, and decides what a bad value means. Those decisions will drift apart from caller to caller. One will call Boolean.parseBoolean, which quietly turns "yes" or " true" into false. Another will call Integer.parseInt without a catch and crash on a stray space. Putting the parsing next to the field gives one meaning of "this setting is true" for the whole program.

The other gap is lookup. Rows carry a name column, but the only way to find a row is by its UID. A caller that knows a setting by name has to walk getAll itself.

For reading, I add instance methods getContentAsBoolean and getContentAsInt. Each takes the fallback value as an argument. The boolean reader trims the content and accepts "true" or "false" in any case. Anything else, including null, gives the default. I prefer this to Boolean.parseBoolean because parseBoolean cannot tell "false" apart from garbage. With a caller-supplied default, a corrupted row falls back to whatever the caller considers safe rather than to false. The int reader trims and then calls Integer.parseInt inside a try. A NumberFormatException or null content returns the default. I trim in both readers because values typed or imported by hand often carry whitespace, and a number surrounded by spaces still clearly means that number.

On top of the instance readers sit static helpers keyed by UID: getContentOrDefault, getBoolean and getInt. Each calls findByUID and hands the default back when the row is missing. Otherwise it delegates to the instance reader. Because findByUID already turns a SQLException into null, a failed query reaches the caller as the default, not as an exception. That matches the fail-quietly contract of the rest of the class. I name the string variant getContentOrDefault, not getContent. A static getContent(String, String) next to the instance getContent() would compile, but it would read badly at call sites.

For writing, I add setContent overloads for boolean and int that store String.valueOf of the value. Nothing changes in the column format. A boolean is stored as "true" or "false" and an int as its decimal text, which is exactly what the new readers accept, so the two round-trip. These overloads cannot break existing callers. A call with a String argument still picks the String version. setContent(null) still resolves to the String overload, because null cannot be passed as a primitive. I also add static put methods for String, boolean and int. They build a fresh ApplicationSettings and pass it to createOrUpdate, so errors are printed and swallowed as before.

Put replaces the whole row. If a caller passes a different name, or null, the stored name is overwritten. I state this in the method comment rather than adding a read-before-write that merges fields. A merge would cost a second query on every write, and it would make put mean something different from the createOrUpdate it wraps.

For lookup by name I add findByName. It walks getAll and returns the first setting whose name matches according to Objects.equals, or null. I filter in Java instead of building a query. The only DatabaseHelper methods this class uses are getById, getAll and createOrUpdate, and I do not want to lean on query methods whose shape I would have to assume. Settings tables are small, so a full scan is cheap. Because getAll returns an empty list on failure, findByName returns null on failure just like findByUID. Names are not declared unique, so "first" means first in the order getAll returns, which is database order. The comment says so.

One detail of Objects.equals matters here: findByName(null) matches the first row that has a null name. That is consistent with how equals in this class treats null UIDs, so I leave it and do not special-case it.

Two examples show the difference. Take a row with UID "notifications" and content " TRUE ". Today the only answer a caller gets is getContent() returning " TRUE ", and the meaning is left to the caller. After the change, getBoolean("notifications", false) trims to "TRUE", matches "true" ignoring case, and returns true. Now take a row with UID "retries" and content "12a". Today the caller gets "12a" and, with a bare parseInt, a NumberFormatException. After the change, getInt("retries", 3) catches the exception and returns 3. For a UID with no row at all, findByUID returns null, so getBoolean returns the default, getInt returns the default, and getContentOrDefault returns the default string.

A row that exists but has null content also falls back to the default in getContentOrDefault. This is deliberate. From the caller's point of view there is no difference between "never set" and "set to nothing", and the typed readers already treat null that way, so the three readers stay consistent.

The existing code keeps its behaviour. findByUID, getAll and createOrUpdate are not touched. The fields, their column names and the two constructors stay the same, so the table created with TableUtils.createTable elsewhere in the program keeps its layout. equals and hashCode still use the UID alone. ORMLite reads and writes the annotated fields directly rather than through setters, which is its default. The setContent overloads therefore should not change how rows are mapped, though that default is worth confirming against the DAO configuration in the database helper. The header comment gains a sentence about the typed readers and writers, so it still describes the whole class.

Tests should pin down the parsing rules on plain objects. Content values "true", " FALSE ", "yes", "" and null with default true should give true, false, true, true and true. Values "42", " 7 ", "4.5", "2147483648" and null with default -1 should give 42, 7, -1, -1 and -1. Overflow lands on the default because parseInt rejects it. Round-trips should hold: setContent(false) followed by getContentAsBoolean(true) gives false, and setContent(-5) followed by getContentAsInt(0) gives -5.

Against a database, a test should cover four cases. The static getters return the default for an unknown UID. put followed by getInt returns the stored value. put with a new name replaces the old name. findByName returns the stored object and returns null for an unknown name.

@@ -2,7 +2,9 @@
  * Model for a named setting with text content, stored by ORMLite in columns named id, name and
  * content. The static helpers use the DatabaseHelper singleton and print, then swallow, any
  * SQLException, so callers see a null lookup, an empty list or nothing saved. Equality and hashing
- * use the UID alone.
+ * use the UID alone. Typed readers parse the content as a boolean or an int and fall back to a
+ * caller-supplied default when the setting is missing, its content is null or the text does not
+ * parse; typed writers store the value's plain text form in the same content column.
  */
 package com.vellalia.app.models;
 
@@ -44,6 +46,52 @@
         this.content = content;
     }
 
+    public void setContent(boolean content) {
+        this.content = String.valueOf(content);
+    }
+
+    public void setContent(int content) {
+        this.content = String.valueOf(content);
+    }
+
+    /**
+     * Reads the content as a boolean. Only "true" or "false" are accepted, in any case and with
+     * surrounding spaces ignored; anything else, including null content, yields the default.
+     *
+     * @param defaultValue the value returned when the content is not a boolean
+     * @return the parsed content or the default
+     */
+    public boolean getContentAsBoolean(boolean defaultValue) {
+        if (content == null)
+            return defaultValue;
+
+        String trimmed = content.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the content as an int, surrounding spaces ignored; null or unparsable content yields
+     * the default.
+     *
+     * @param defaultValue the value returned when the content is not an int
+     * @return the parsed content or the default
+     */
+    public int getContentAsInt(int defaultValue) {
+        if (content == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     /**
      * The UID is held in the column named id, and findByUID passes its value to getById.
      */
@@ -77,6 +125,22 @@
     }
 
     /**
+     * Finds the first ApplicationSettings with the given name, in the order getAll returns them,
+     * null if none matches or the query fails
+     *
+     * @param name the name of the ApplicationSettings
+     * @return the ApplicationSettings
+     */
+    public static ApplicationSettings findByName(String name) {
+        for (ApplicationSettings applicationSettings : getAll()) {
+            if (Objects.equals(applicationSettings.getName(), name))
+                return applicationSettings;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns all ApplicationSettings
      *
      * @return All ApplicationSettings
@@ -98,6 +162,37 @@
     }
 
     /**
+     * Returns the content of the setting with the given UID, the default when the setting is
+     * missing, its content is null or the query fails.
+     */
+    public static String getContentOrDefault(String UID, String defaultValue) {
+        ApplicationSettings applicationSettings = findByUID(UID);
+
+        return applicationSettings != null && applicationSettings.getContent() != null
+                ? applicationSettings.getContent() : defaultValue;
+    }
+
+    /**
+     * Returns the content of the setting with the given UID as a boolean, the default when the
+     * setting is missing, the query fails or the content is not a boolean.
+     */
+    public static boolean getBoolean(String UID, boolean defaultValue) {
+        ApplicationSettings applicationSettings = findByUID(UID);
+
+        return applicationSettings != null ? applicationSettings.getContentAsBoolean(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the content of the setting with the given UID as an int, the default when the
+     * setting is missing, the query fails or the content is not an int.
+     */
+    public static int getInt(String UID, int defaultValue) {
+        ApplicationSettings applicationSettings = findByUID(UID);
+
+        return applicationSettings != null ? applicationSettings.getContentAsInt(defaultValue) : defaultValue;
+    }
+
+    /**
      * Inserts or updates one setting; errors are printed and swallowed, so the caller cannot tell
      * whether the write happened.
      */
@@ -107,6 +202,22 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the content under the given UID and name, replacing the whole row (name included) if
+     * it exists; errors are printed and swallowed as in createOrUpdate.
+     */
+    public static void put(String UID, String name, String content) {
+        createOrUpdate(new ApplicationSettings(UID, name, content));
+    }
+
+    public static void put(String UID, String name, boolean content) {
+        put(UID, name, String.valueOf(content));
+    }
+
+    public static void put(String UID, String name, int content) {
+        put(UID, name, String.valueOf(content));
     }
 
     /* Required Empty Constructor */
